The price row editor lets the same job end up in the Base table twice. Text and unit are saved exactly as typed, so "Wall plaster " or "m2 " slip past the duplicate check and show up as separate entries. A field that holds only spaces may also count as filled. Editing an existing row is never checked at all, so renaming it to match another job under the same item goes through. Entries should be saved with clean whitespace, and a rename should be refused when that job already exists.

The screen edits one row of the Base price table. When the confirm button is pressed, `ok` first requires both `textField` and `measureSpinner` to pass `Ftr.et`. If the intent flags do not equal `EDIT`, it asks `db.duplicate_base_job` whether the item and text already exist. It then builds an `MDBase` from the raw contents of the fields and returns it. The unit dropdown is filled from `db.List_unit("Base")` and passed through a `HashSet` and a sort.

There are two gaps, and both let duplicate rows in. The first is whitespace. The text and the unit go into the duplicate check and into the result exactly as the user typed them. "  Wall  plaster " and "Wall plaster" are different strings, so the check can only catch the second if `duplicate_base_job` cleans its input itself. The dedupe on the unit list is an exact-string `HashSet` for the same reason. Once "m2 " has been stored, it sits next to "m2" in the dropdown forever. `Ftr.et` probably only treats a truly empty field as empty, so a text made of spaces probably passes as filled.

The second gap is deliberate in the present code. The javadoc on `ok` says the duplicate check runs only when adding. That made sense when the only worry was an edited row matching itself. But the text of an edited row can be changed freely. Renaming "Plaster" to "Putty" under an item that already has "Putty" goes straight through and leaves two rows with the same text.

I want both closed together, because together they are what "no duplicate rows from this screen" means. I will add one small static helper, `normalize`. It turns null into "" and otherwise trims the value and collapses every inner run of whitespace into a single space. It is static and takes a plain string, so the unit list and `ok` can share it, and a test can call it without an activity.

In `ok`, the cleaned text and unit replace the raw field contents, both in the duplicate check and in the `MDBase` that goes back to the caller. If either cleaned value is empty, the existing `not_empty_toast` is shown and the method returns. That treats a field of spaces exactly like an empty one and reuses the message the user already knows. The existing `Ftr.et` check stays in front, so nothing that was rejected before is accepted now.

The item is left alone. It is shown in a `TextView`, not an editable field. On the add path it comes from the launching intent: `ListItems` starts this screen with only an "item" extra, presumably a category name that already exists. Cleaning it here could make it stop matching the category it belongs to. The price is also left as it is, with the same fill-with-"0" behaviour when it is empty.

For edit mode I need to know what the row was called when it was opened. After the add and edit branches in `onCreate`, I store the text field's contents in a new `originalText` field. Reading it back from the field rather than from `data.getText()` means a null text becomes "" without an extra branch. It also gives the add path a value, even though that path never uses it.

A new `isDuplicate(item, text)` method then decides. When the flags equal `EDIT` and the cleaned text equals the cleaned original, ignoring case, it returns false without asking the database. In every other case it returns whatever `duplicate_base_job` says. So an unchanged edited row is never refused for matching itself, a renamed row is checked like a new one, and a new row is still always checked, now with its cleaned text.

I compare ignoring case on purpose. I don't know whether `duplicate_base_job` compares case-sensitively; probably it is a plain SQL equality, but that still has to be checked. If it does ignore case, then a case-only rename such as "plaster" to "Plaster" would find the row's own stored copy and be refused. That would be the self-match the old comment was avoiding. The cost is that a case-only rename is not checked against some other row that differs only in case. That is a narrow corner and much less harmful than blocking legitimate edits.

Another option was to pass `_id` into the database and exclude the row being edited. That is the cleaner query, but `duplicate_base_job` takes only item and text, and changing its signature is outside this screen. Comparing against the opening text gets the same practical result with what is already here.

The unit list gets the same cleaning before it reaches the `HashSet`, and values that end up empty are dropped. Today `List_unit` returning [m2, m, "m2 "] keeps all three distinct strings and sorts them to [m, m2, "m2 "]. After the change the list becomes [m, m2]. A blank unit, which would have shown as an empty dropdown line, disappears. The list is still deduped and sorted the same way, and the adapter and spinner setup are unchanged.

Here is an example on the add path, with an existing row "Wall plaster" under the same item. The user types "  Wall  plaster " with unit "m2 ". Today, if `duplicate_base_job` compares exact strings, that raw text probably misses the existing row, and the result carries "  Wall  plaster " and "m2 ". With the change, the check gets "Wall plaster", finds the row, and shows `duplicate_str_toast`. If there were no such row, the result would carry "Wall plaster" and "m2". In edit mode, a row opened as "Plaster" and changed to "Putty", where "Putty" exists, is returned today without any check. It will now be refused with `duplicate_str_toast`. The same row saved with only its price changed skips the database check and returns as before.

Callers see only cleaner strings in the returned `MDBase` and one more refusal case. The "MyData" extra, its type and the `RESULT_OK` flow stay the same, so the current caller, which starts this screen with only an "item" extra, keeps working. I also need to update the comments that become false: the header description of `ok`, the javadoc on `ok`, and the unit-list comment with its example.

A test should pin down the following. `normalize` maps null and "   " to "", and maps " a  b\tc " to "a b c". An edited row with only whitespace or case changes in its text never reaches `duplicate_base_job`. A renamed edited row does reach it. A text made of spaces produces the not-empty message instead of a row.

@@ -2,9 +2,10 @@
  * Edit screen for one row of the Base price table, handed back to the caller as an activity
  * result. onCreate fills the unit dropdown from that table. It then loads the fields from a
  * serialized MDBase under "MyData" when the intent flags equal EDIT, or from the separate "item",
- * "text", "measure" and "price" extras otherwise. ok checks the fields, refuses a new row that
- * duplicate_base_job reports, and returns an MDBase in the same intent. The menu is inflated from
- * menu_calc, and any selection in it opens CalcVar.
+ * "text", "measure" and "price" extras otherwise. ok trims text and unit and collapses inner
+ * whitespace, checks the fields, refuses a row that duplicate_base_job reports (a new row always,
+ * an edited row only when its text changed), and returns an MDBase in the same intent. The menu
+ * is inflated from menu_calc, and any selection in it opens CalcVar.
  */
 package ru.obvador.foreman_free.smeta.price;
 
@@ -48,6 +49,10 @@
     public EditText priceField;
     public DBSmeta db;
     public long _id;
+    /**
+     * Text of the row as loaded in onCreate, used to tell whether an edit renamed the row.
+     */
+    public String originalText;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -65,10 +70,15 @@
         TextView currency = findViewById(R.id.currency_base);
         currency.setText(cur);
 
-        // Units come from the Base table and pass through a HashSet to drop repeats before
-        // sorting, e.g. [m2, m, m2] becomes [m, m2].
+        // Units come from the Base table, are trimmed with inner whitespace collapsed (blank ones
+        // are dropped) and pass through a HashSet to drop repeats before sorting, e.g.
+        // [m2, m, " m2 "] becomes [m, m2].
         ArrayList<String> m1 = db.List_unit("Base");
-        ArrayList<String> units = new ArrayList<>(m1);
+        ArrayList<String> units = new ArrayList<>();
+        for (String unit : m1) {
+            String u = normalize(unit);
+            if (u.length() > 0) units.add(u);
+        }
 
         HashSet<String> uniq = new HashSet<>(units);
         units.clear();
@@ -101,7 +111,20 @@
             // that ok() builds.
             _id = -1;
         }
+        // The text the row was opened with; an edited row is checked for duplicates only when
+        // this changes.
+        originalText = textField.getText().toString();
         TextFieldUtils.setSuffix(priceField, "m");
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it into one space, so " m2 "
+     * and "m2" count as the same unit and "Wall  plaster" is kept as "Wall plaster". Null gives
+     * an empty string.
+     */
+    public static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -123,24 +146,30 @@
     }
 
     /**
-     * Confirm-button handler; the duplicate check runs only when adding, so an edited row is not
-     * checked against existing rows here.
+     * Confirm-button handler. Text and unit are trimmed and inner runs of whitespace collapsed
+     * before they are checked and returned. A new row is always checked for a duplicate; an
+     * edited row is checked only when its text was changed.
      */
-    @SuppressLint("WrongConstant")
     public void ok(View view) {
         //Если поля не пустые
         if (!Ftr.et(textField) && !Ftr.et(measureSpinner)) {
-            //Если не редактируем и если есть дубликат строки выходим
-            if (getIntent().getFlags() != EDIT && db.duplicate_base_job(itemView.getText().toString(),
-                    textField.getText().toString())) {
+            String text = normalize(textField.getText().toString());
+            String measure = normalize(measureSpinner.getText().toString());
+            // A field holding only whitespace counts as empty
+            if (text.length() == 0 || measure.length() == 0) {
+                ViewUtils.toastLong(this, R.string.not_empty_toast);
+                return;
+            }
+            //Если есть дубликат строки выходим
+            if (isDuplicate(itemView.getText().toString(), text)) {
                 ViewUtils.toastLong(this, R.string.duplicate_str_toast);
                 return;
             }
             //Если пустая цена
             if (priceField.length() == 0) priceField.setText("0");
             //Беерем данные из полей
-            MDBase data = new MDBase(_id, itemView.getText().toString(), textField.getText().toString(),
-                    measureSpinner.getText().toString(), priceField.getText().toString());
+            MDBase data = new MDBase(_id, itemView.getText().toString(), text,
+                    measure, priceField.getText().toString());
             //Кладем их в интент
             Intent intent = getIntent();
             // Replaces any "MyData" extra already in the launching intent, so in edit mode the
@@ -151,4 +180,17 @@
             finish();
         } else  ViewUtils.toastLong(this, R.string.not_empty_toast);
     }
+
+    /**
+     * Asks duplicate_base_job about the row. A new row is always checked. An edited row is
+     * checked only when its text differs from the one it was opened with, ignoring case and
+     * surrounding whitespace, since otherwise it would match its own stored row.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean isDuplicate(String item, String text) {
+        if (getIntent().getFlags() == EDIT && text.equalsIgnoreCase(normalize(originalText))) {
+            return false;
+        }
+        return db.duplicate_base_job(item, text);
+    }
 }
